The header of these tests says that unplugging finishes each open animation screen, but no test ever has more than one screen open when power is lost. A close that stops after the first screen it reaches would pass every case here. The queued-close test also only looks at a single screen. It never checks that a screen which is still alive gets closed while a destroyed one is skipped. It never checks that the next unplugging still works after a close was dropped. These cases should be covered so the multi-screen and dropped-close behaviour stays pinned.

Today the first test opens one SelectedAnimationActivity and sends ACTION_POWER_DISCONNECTED. It asserts that this screen is finishing, destroys it, and repeats with a second screen. The two screens are never alive at the same time, so each broadcast has exactly one target. The comment in that test mentions per-broadcast marks that are cleared between unpluggings. That suggests the close path keeps some per-broadcast state, probably a record of which screens it has already handled. A mechanism like that is exactly where a bug could stop the close after the first screen. None of the current assertions would notice.

The second test calls powerReceiver.onReceive directly, so the close is queued but not yet delivered. It then destroys the only screen and idles the main looper. Finally it asserts that the destroyed screen never started finishing. That proves a dead registration is ignored. It does not prove that the drop is limited to the dead screen, and it does not prove that the service recovers for the next unplugging. If the dropped close left a stale mark, the next screen might never be closed. That gap is invisible with the current lines.

I want three additions, all in the same style as the existing tests. They use Robolectric.buildService and buildActivity(...).setup(), ShadowLooper.idleMainLooper(), and isFinishing() assertions. They also tear down every controller with pause().stop().destroy() followed by service.destroy().

The first new case opens two screens before a single unplugging. I start the service the same way the first test does, with the "inputExtra" intent and startCommand(0, 1). That way the receiver is registered exactly as it is in the case already known to work through a real sendBroadcast. I do not rely on create() alone being enough for a real broadcast. Before the broadcast, both screens must report isFinishing() as false. After one ACTION_POWER_DISCONNECTED and an idle, both must be true. Under the present test set, two open screens with one broadcast is simply not exercised. Under the new test, first.get().isFinishing() and second.get().isFinishing() are both expected to be true after the one idle.

The second new case mirrors the queued-close test with two screens. The receiver is called directly, only the first screen is destroyed, and then the looper is idled. The expectation is that the first screen stays not finishing, exactly as in the single-screen test, while the second is finishing. This pins down that the close is dropped per screen and not for the whole broadcast. A bad version might discard the entire queued close as soon as it hits a dead registration. Such a version passes the existing test but fails this one. Because this case calls onReceive directly like its sibling, it can build the service with create() only, which matches the existing pattern.

The third addition extends the existing queued-close test instead of duplicating its setup. After the dropped close has been delivered and checked, I open a fresh screen. I call onReceive again with ACTION_POWER_DISCONNECTED, idle, and assert that the new screen is finishing. That shows the dropped delivery left nothing behind that blocks later closes. It fits inside that test because it depends on the exact state the test has just built. I keep the existing assertFalse checks untouched. The new assertions come after them, so nothing the test checked before is loosened.

I considered a test that power events stop doing anything after service.destroy(). It would rest on an assumption about how the service unregisters its receiver that these tests do not establish, so I leave it out. I also avoid asserting that an unplugging starts no activity. Nothing here shows what the disconnect path does with the activity stack beyond finishing screens.

Edge cases to watch: every screen built in a new case must be destroyed before service.destroy(). Otherwise a registration outlives its test and could leak into the next one under the same application. In the survivor case the destroyed first screen is already torn down, so only the second needs teardown. The names first, second and next follow the existing local naming. The header comment at the top of the class describes what the tests cover. It currently mentions only the second test as calling the receiver directly, so it needs to describe the new cases too. Otherwise it goes stale.

No imports are needed beyond what the file already has. assertTrue and assertFalse, ShadowLooper, ActivityController and ServiceController are all in use. Nothing outside the test file changes, and no existing test name changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the foreground service end to end. Starting it posts a notification built from the
  * "inputExtra" text. Plugging in power starts the animation screen, and unplugging finishes each
- * open animation screen. The second test calls the power receiver directly to show that a close
- * queued for a screen is dropped if that screen is destroyed before the main looper delivers it.
+ * open animation screen, including several screens that are open at the same time. The tests
+ * that call the power receiver directly show that a close queued for a screen is dropped if that
+ * screen is destroyed before the main looper delivers it, that the drop only affects the destroyed
+ * screen, and that the next unplugging still closes a screen opened afterwards.
  */
 package com.example.charginganimator.service;
 
@@ -67,6 +69,26 @@
     }
 
     @Test
+    public void oneUnpluggingFinishesEveryOpenScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class,
+                new Intent(app, ForegroundService.class).putExtra("inputExtra", "Animation on")).create().startCommand(0, 1);
+        ActivityController<SelectedAnimationActivity> first = Robolectric.buildActivity(SelectedAnimationActivity.class).setup();
+        ActivityController<SelectedAnimationActivity> second = Robolectric.buildActivity(SelectedAnimationActivity.class).setup();
+        assertFalse(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+        // Both screens are open when the single broadcast arrives, so the per-broadcast marks must
+        // not stop the close after the first screen it reaches.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+        service.destroy();
+    }
+
+    @Test
     public void closeQueuedForAScreenDestroyedBeforeDeliveryIsDropped() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
@@ -81,6 +103,30 @@
         // Still not finishing after the idle, because the queued close found no live screen to act
         // on.
         assertFalse(screen.get().isFinishing());
+        // A screen opened afterwards is still closed by the next unplugging: dropping the close
+        // left no stale mark behind.
+        ActivityController<SelectedAnimationActivity> next = Robolectric.buildActivity(SelectedAnimationActivity.class).setup();
+        service.get().powerReceiver.onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(next.get().isFinishing());
+        next.pause().stop().destroy();
+        service.destroy();
+    }
+
+    @Test
+    public void closeQueuedForTwoScreensStillReachesTheOneLeftOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
+        ActivityController<SelectedAnimationActivity> first = Robolectric.buildActivity(SelectedAnimationActivity.class).setup();
+        ActivityController<SelectedAnimationActivity> second = Robolectric.buildActivity(SelectedAnimationActivity.class).setup();
+        service.get().powerReceiver.onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // Only the first screen goes away before delivery; the second is still registered.
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // The dead registration is skipped, but the close still reaches the live screen.
+        assertFalse(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
         service.destroy();
     }
 }
